When a bundled raw resource cannot be opened, or a source has an unsupported type, the exception does not name the source, and the raw resource case drops the underlying cause. Failures should identify the source, keep their cause, and leave no half-opened resource behind.

The raw resource path opens the data source once as a check, reads its URI and closes it again. That close sits in straight-line code after the open, so when the open throws, it is never reached. ExoPlayer asks callers to close a data source even after a failed open, because it may already hold a descriptor or stream. The failure then becomes an IllegalStateException whose message is an entire stack trace and whose cause is null. The default branch of the type switch is terse in the other direction: it says the type is invalid without saying which type or which source.

I put the open and the URI read in a try block and the close in its finally. The URI has to be read before the close, as it is today, so both belong inside the block. The anonymous factory only hands back the same instance when asked, so it can be built after the check. Catching, closing and rethrowing would also work, but it needs two close calls where finally needs one.

For the wrapped exception I pass the original as the cause and write a short message with the audio URL and source ID. Take a source with ID a1 and URL rawresource:///abc. Today getMessage returns a multi-line trace and getCause returns null; afterwards the message is "cannot open raw resource rawresource:///abc for playback source a1" and getCause returns the ExoPlayer exception. With type 9, "invalid playback source type" becomes "invalid playback source type 9 for playback source a1".

The exception classes stay the same, so code that catches them is unaffected; only something matching on the old text would notice, which I think is unlikely. If the close itself throws after a failed open, its exception replaces the first one, but it has the same declared type and is still wrapped. A test should pin the cause and the ID for an unopenable resource, the type value for an unknown type, and that a valid resource still yields a media source.

@@ -168,15 +168,21 @@
     private MediaSource createRawResourceSource(PlaybackSource source) throws RawResourceDataSource.RawResourceDataSourceException {
         DataSpec dataSpec = new DataSpec(Uri.parse(source.getAudioUrl()));
         final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
-        rawResourceDataSource.open(dataSpec);
+        final Uri rawUri;
+        try {
+            rawResourceDataSource.open(dataSpec);
+            // The URI is only available while the data source is open.
+            rawUri = rawResourceDataSource.getUri();
+        } finally {
+            // A failed open may still hold a descriptor, so close in every case.
+            rawResourceDataSource.close();
+        }
         DataSource.Factory factory = new DataSource.Factory() {
             @Override
             public DataSource createDataSource() {
                 return rawResourceDataSource;
             }
         };
-        final Uri rawUri = rawResourceDataSource.getUri();
-        rawResourceDataSource.close();
         ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(factory);
         // Default extractors detect the bundled file's container format by sniffing its content.
         extractorFactory.setExtractorsFactory(new DefaultExtractorsFactory());
@@ -286,11 +292,13 @@
                 try {
                     mediaSource = createRawResourceSource(source);
                 } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                    throw new IllegalStateException(Log.getStackTraceString(e));
+                    throw new IllegalStateException("cannot open raw resource " + source.getAudioUrl()
+                            + " for playback source " + source.getId(), e);
                 }
                 break;
             default:
-                throw new IllegalArgumentException("invalid playback source type");
+                throw new IllegalArgumentException("invalid playback source type " + source.getType()
+                        + " for playback source " + source.getId());
         }
 
         long startPosition = source.getClipStartPos();
